The scene half of the dimmer test is weaker and more fragile than the lamps half. After the scene is picked, it saves as soon as the sensor page's view exists, although that view stays present while the scene choice is still on top. It finds the "on" rule only by its first condition, and the scene only in the first action. A rule ordered differently is missed or aborts the test. It also never checks that all eight rules moved to the new group. The scene edit should be verified as strictly as the lamps edit.

The test drives two edits of the new dimmer's "on" button and checks the bridge after each save. The first half, the lamps edit, is guarded carefully. After the back press it waits until `shown(activity, LampsSelectionFragment.class)` is null and the `SensorFragment` view is present, then calls `idle()`, and only then clicks save. After the rules are replaced it takes the "1000" rule's group as the reference and asserts that every entry of `EVENTS` points at that group.

The second half, the scene edit, has none of that care. After `tapScene` it waits only for `shownView(activity, SensorFragment.class) != null`. The first half's condition shows why that is not enough: the sensor fragment stays added beneath a sub-page, so its view can be found while the sub-page is still on top. If the scene list has not closed yet, the condition is true at once, and `clickMenuItem(R.id.save)` runs before the choice has reached the dimmer's page. That can save the page without the scene, and the test then waits on names that never end in "Energize". There is also no `idle()` before the save, unlike the first half. I will require `shown(activity, SelectSceneFragment.class) == null` in the wait and call `idle()` afterwards, the same way the lamps half does it.

The checks after that save are also thinner. The test asserts the recalled scene's name, compares its lights with `lights(ruleGroup("1000"))`, and waits until `ruleGroup("1000")` equals `dimmerGroup(true)`. Nothing checks that the other seven events point at the "on" rule's group. If the app moves only the "on" rule to the scene's group and leaves dim up, dim down or off on the lamps edit's group, every assertion still passes. The bridge would then have two groups in use, and that contradicts what the file's header says the scene edit must do. I will take `ruleGroup("1000")` as the reference again and loop over `EVENTS` with `assertEquals`, as the first half does. That adds a check and loosens none.

The bigger weakness is in `recalledScene`. It picks the rule through `rule.getJSONArray("conditions").getJSONObject(0).getString("value")`, so it only looks at the first condition, and `getString` throws when that condition has no "value" key. A button rule probably has a second condition on the sensor's last update, which is a change check with an operator and no value. If the bridge returns that condition first, `getString` throws a `JSONException`. The catch turns it into an `AssertionError`, and the test dies with a JSON error instead of a clear failure on the scene name. The existing comment promises the opposite: the check fails on the name instead of throwing. Likewise, the scene is read only from `getJSONArray("actions").getJSONObject(0).getJSONObject("body")`. A rule whose first action is something else, for example one that only switches the group on before recalling, gives no scene, and `getJSONObject("body")` throws on an action without a body.

Two inputs show the difference. Take a rule whose conditions are a value-less change check followed by `{operator: "eq", value: "1000"}`. Today `getString("value")` on index 0 throws, and `recalledScene` raises an `AssertionError` wrapping a `JSONException`. With the new lookup, index 0's `optString("value")` gives an empty string, index 1 matches "1000", and the rule is found. Now take a rule with the button condition first but with actions `[{body: {on: true}}, {body: {scene: "s1"}}]`. Today the first body has no "scene", so `optString("scene", null)` is null and the method returns an empty object. The name check then fails although the rule does recall a scene. With the new scan, the second action yields "s1" and the scene is looked up as `scenes/s1`.

To fix this I will split the lookup into two small helpers. One finds the rule that answers a button event by scanning every condition for a value equal to the event, using `optString` so a condition without a value is simply skipped. The other scans every action for a body that carries a "scene" key, using `optJSONObject("body")` so an action without a body does not throw. `recalledScene` then reads simply. It finds the "1000" rule, takes its scene id, fetches the scene, and returns an empty object when any step yields nothing. Its contract stays as documented: empty while none.

I considered also requiring the condition's address to end in the button event path. That would pin the match more precisely, but it adds an assumption about how addresses are stored that the present code never makes. Matching on the value alone, across all conditions, keeps the file's existing assumption and only removes the dependence on position. A value-less condition can never equal "1000", so the one known source of confusion is handled.

Walking the array needs `org.json.JSONArray`, which the file does not import yet, so the import goes in next to `JSONException` and `JSONObject`. The helpers declare `throws JSONException`, and `recalledScene` keeps its try and catch that turns such errors into assertion failures. Its callers therefore still need not handle the checked exception. In the test body I read `recalledScene()` once into a local. Today it is called twice, which rereads the bridge twice and could in principle compare a name and lights from different moments. I also add the scene object to the name assertion's message, so a failure shows what was actually recalled. The lights comparison uses that same scene's "lights" array and the reference group, still through `sorted` and `lights`, so the order in which the bridge stores lights still does not matter.

The final wait for the old group keeps its meaning. It now compares the reference group, held in an effectively final local, with `dimmerGroup(true)` instead of recomputing `ruleGroup("1000")` on each poll. That group was already confirmed non-null by the preceding `waitFor`, which requires `ruleGroup(event) != null` for every event, and the loop has just shown that all eight events share it. So the equality still holds only once the lamps edit's group is gone.

The comment above the scene-name check needs mending. It should say that the empty object also covers the case where no rule answers "1000". The comment in the old `recalledScene` about picking by the first condition's value goes away with the code it described, and the helpers carry their own short explanations.

Edge cases are covered as follows. If no rule answers "1000", the finder returns null and `recalledScene` returns an empty object, so the name assertion fails with its message. If the rule exists but recalls no scene, the same happens. If several rules answered "1000", the first in key order wins, as it does today; the preceding wait for exactly eight rules makes that unlikely. The lamps half, the `EVENTS` list, `ruleNames` and the wizard step are untouched.

Afterwards the test should pin down four things. The save after the scene choice happens only once the scene list has closed. All eight rules recall through one group, and that group is the one left carrying the dimmer's name. The "on" rule's scene is named Energize, whatever order its conditions and actions come in. And the group holds exactly that scene's lights.

@@ -16,6 +16,7 @@
 import com.philips.lighting.hue.fragments.SensorFragment;
 import com.philips.lighting.hue.fragments.devices.SelectSceneFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,17 +73,25 @@
         page.findViewById(R.id.rule_control).performClick();
         waitFor("the scene choice", () -> shownView(activity, SelectSceneFragment.class) != null);
         tapScene((ListView) shownView(activity, SelectSceneFragment.class).findViewById(R.id.scenes_list), "Energize");
-        waitFor("the dimmer's page again", () -> shownView(activity, SensorFragment.class) != null);
+        // SensorFragment stays added under the scene choice, so its view alone does not show that
+        // the choice has closed; saving before then would save the page without the scene.
+        waitFor("the dimmer's page again", () -> shown(activity, SelectSceneFragment.class) == null && shownView(activity, SensorFragment.class) != null);
+        idle();
         shadowOf(activity).clickMenuItem(R.id.save);
         waitFor("the rules replaced for the scene", () -> ruleNames().size() == 8 && ruleNames().stream().allMatch(name -> name.endsWith("Energize"))
                 && EVENTS.stream().allMatch(event -> ruleGroup(event) != null));
-        // recalledScene returns an empty object when the rule has no scene or the scene is
-        // missing, so the check fails on the name instead of throwing.
-        assertTrue(recalledScene().optString("name").startsWith("Energize"));
+        // recalledScene returns an empty object when no rule answers "1000", the rule has no scene
+        // or the scene is missing, so the check fails on the name instead of throwing.
+        JSONObject scene = recalledScene();
+        assertTrue("the on rule recalls Energize, not " + scene, scene.optString("name").startsWith("Energize"));
+        // As after the lamps edit, the "on" rule's group is the reference and every event must
+        // point at it, so a rule left on the lamps edit's group is caught here.
+        String sceneGroup = ruleGroup("1000");
+        for (String event : EVENTS) assertEquals(sceneGroup, ruleGroup(event));
         // Both sides are sorted id lists, so the order in which the bridge stores the lights does
         // not matter.
-        assertEquals("the group holds the scene's lights", sorted(recalledScene().getJSONArray("lights")), lights(ruleGroup("1000")));
-        waitFor("the old group removed", () -> ruleGroup("1000").equals(dimmerGroup(true)));
+        assertEquals("the group holds the scene's lights", sorted(scene.getJSONArray("lights")), lights(sceneGroup));
+        waitFor("the old group removed", () -> sceneGroup.equals(dimmerGroup(true)));
         openDimmerPage(activity);
     }
 
@@ -102,22 +111,47 @@
     /** The stand-in's scene that the new dimmer's "on" rule recalls (empty while none). */
     private JSONObject recalledScene() {
         try {
-            JSONObject rules = bridgeResource("rules");
-            for (String id : keys(rules)) {
-                JSONObject rule = rules.getJSONObject(id);
-                // The rule is picked by its first condition's value. optString with a null default
-                // lets an action without a scene key fall through to the empty object.
-                if ("1000".equals(rule.getJSONArray("conditions").getJSONObject(0).getString("value"))) {
-                    String scene = rule.getJSONArray("actions").getJSONObject(0).getJSONObject("body").optString("scene", null);
-                    JSONObject found = scene == null ? null : bridgeResource("scenes/" + scene);
-                    return found == null ? new JSONObject() : found;
-                }
-            }
-            return new JSONObject();
+            // A missing "on" rule, a rule without a scene and a missing scene all fall through to
+            // the empty object.
+            JSONObject rule = buttonRule("1000");
+            String scene = rule == null ? null : recalledSceneId(rule);
+            JSONObject found = scene == null ? null : bridgeResource("scenes/" + scene);
+            return found == null ? new JSONObject() : found;
         } catch (JSONException e) {
             // JSON errors become assertion failures, so callers need not handle the checked
             // JSONException.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The rule that answers the given button event, or null while none does. Every condition is
+     * looked at, since the button event need not be the first one, and optString keeps a
+     * condition without a value, such as a change check, from throwing.
+     */
+    private JSONObject buttonRule(String event) throws JSONException {
+        JSONObject rules = bridgeResource("rules");
+        for (String id : keys(rules)) {
+            JSONObject rule = rules.getJSONObject(id);
+            JSONArray conditions = rule.getJSONArray("conditions");
+            for (int i = 0; i < conditions.length(); i++) {
+                if (event.equals(conditions.getJSONObject(i).optString("value"))) return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scene id that one of the rule's actions recalls, or null while none does. Every action
+     * is looked at, so a rule that first switches its group on still yields its scene.
+     */
+    private static String recalledSceneId(JSONObject rule) throws JSONException {
+        JSONArray actions = rule.getJSONArray("actions");
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject body = actions.getJSONObject(i).optJSONObject("body");
+            String scene = body == null ? null : body.optString("scene", null);
+            if (scene != null) return scene;
+        }
+        return null;
+    }
 }
